Every address call repeats the same sequence by hand: resolve the shop_address URL, set operationType, post, capture a response type and parse the reply. Adding and modifying an address are identical apart from one letter. A change to how these calls are sent or parsed has to be made six times, and a slip in one copy is easy to miss. Each step should be written once per way of posting, so that a method shows only its action, its fields and its result type. Requests, results, exceptions and public signatures must stay exactly as they are.

All six operations follow one recipe. Each gets hold of a parameter map, puts operationType into it, resolves the URL from R.string.shop_address, calls requestPost, builds a Type from an anonymous TypeToken, and returns what JSONUtil.parseJSON makes of the reply. The part that distinguishes one call from another is small: a short action code, at most two ids or a request model, and the type of the data. The rest is copied, so the interesting lines sit between lines that say nothing new.

The copies are not all alike, though, and the difference matters. Query, delete, default and area listing hand the Map<String, Object> itself to requestPost. Add and modify flatten an AddressRequestModel with JSONUtil.BeanToMap into a Map<String, String>, then hand over the string from JSONUtil.toJSON. Those calls pass different argument types, so they probably reach different overloads and go out in different shapes. I must not fold them into one path, because the server may rest on that distinction.

So I settle on two posting helpers, one per shape, plus a tiny one that starts the map for the id-only calls. postAddressParam takes a ready map and posts it as a map. postAddressModel takes the action and the model, and covers everything add and modify share. newOperationParam creates the HashMap and puts the action in. The URL lookup then appears in two places instead of six, and each of them belongs to a distinct way of posting.

I consider letting postAddressParam accept the action and put it into the map itself, which would save the third helper. That would put operationType in after the ids, whereas today it always goes in first. HashMap promises no order, but insertion order can still show when keys collide in a bucket. Starting the map with the action keeps the sequence of puts as it is, so I have nothing to argue about there.

The response type needs the most care. The anonymous TypeToken works because the subclass records its full generic argument at the place where it is written. If I created the token inside a generic helper, it would record only the type variable T, and the parser would no longer know that it should build Address or Area objects. The token therefore has to be written in each public method that posts a map, where the type is concrete, and passed in. I leave a comment on the helper to say so, since moving it inside looks like an obvious next tidy-up.

I pass the TypeToken rather than a bare Type. With a Type parameter the helper's return type would have no link to the token, and a method could ask for a list while parsing a page without the compiler objecting. Declaring the parameter as TypeToken<BaseResponse<T>> and the result as BaseResponse<T> ties the two together. For listArea, T becomes List<Area>; for querryAddress it becomes PageObject<Address>. Inside, typeToken.getType() yields the same Type that each method obtains for itself today.

Add and modify both answer with BaseResponse<Object>, so postAddressModel needs no type parameter and can build its own token with the concrete type. One rule has to survive in it: operationType is put after BeanToMap has filled the map. Should the model ever bring a field of that name, the action overrides it. The comment in addAddress explains this today, and I move that sentence to the helper, because that is where the ordering will live and it holds for modify just as well.

Take querryAddress("42"). At present the map holds operationType "s" and userId "42", it is posted to the shop_address URL, and the reply is parsed as a page of Address. Afterwards newOperationParam("s") returns a map with operationType "s", the method puts userId "42", and postAddressParam sends that same map to the same URL with the same captured type. A null userId is also stored and sent just as it is now; I add no check.

Take modifyAddress with a model whose recId is "7". The present lines flatten the model, set operationType to "u", turn the map into JSON text and post the text. postAddressModel("u", addressRequestModel) does those steps in the same order, so the text carries the same fields. Calling addAddress with that model differs only in carrying "i", which is exactly the difference between the two methods today.

Errors keep their route. Every public method declares AppException, and both posting helpers declare it too, so whatever requestPost or the parsing raises passes straight through without being wrapped. ProviderFactory creates the class from a context and holds it as an AddressProvider, and neither side of that arrangement is affected, since the helpers are private and the public signatures stay put. I give the helpers rather specific names so that they are unlikely to clash with anything inherited from BaseHttpProvider.

Some comments need attention as well. The header says that each method calls requestPost and has the reply parsed, which will be true only through a helper, so I reword it. The remarks on the individual actions still hold and stay beside them. For default and area listing they move above the line that starts the map, because the action code is now named on that line.

A test should pin down the requests rather than the helpers. If requestPost can be overridden, which is probably so but still has to be checked, a small subclass can record its argument and return canned text. It should assert the action code and ids for the four map calls, and that add and modify pass a string with "i" and "u". It should also check that a query reply yields real Address objects and an area reply real Area objects, since a lost generic type would show up there first.

@@ -1,8 +1,8 @@
 /*
  * Implements the address calls by posting to one shared endpoint, the URL resolved from the
  * shop_address string resource, and picking the action with an operationType parameter. Each
- * method builds its parameters, calls the inherited requestPost, then has JSONUtil parse the reply
- * into the BaseResponse type captured by a Gson TypeToken. requestPost returns the reply text
+ * method hands its action and fields to a helper, which calls the inherited requestPost and has
+ * JSONUtil parse the reply into the type of a Gson TypeToken. requestPost returns the reply text
  * directly, so these calls wait on the network; AddressServiceImpl runs them inside background
  * tasks.
  */
@@ -39,37 +39,26 @@
 			throws AppException {
 		 	// Query sends operationType "s" with only the user id. Every method posts to the same
 		 	// URL, so this key is what separates the actions.
-		 	Map<String, Object> param = new HashMap<String, Object>();
-	        param.put("operationType", "s");
+		 	Map<String, Object> param = newOperationParam("s");
 	        param.put("userId",userId);
-	        String json = requestPost(Configuration.getMobileUrl(mContext, R.string.shop_address), param);
 	        // The anonymous TypeToken subclass keeps the full generic type, which erasure would
 	        // otherwise lose, so the parser can build Address objects inside the page.
-	        Type typeToken = new TypeToken<BaseResponse<PageObject<Address>>>(){}.getType();
-	        return JSONUtil.parseJSON(json, typeToken);
+	        return postAddressParam(param, new TypeToken<BaseResponse<PageObject<Address>>>(){});
 	}
 
 	@Override
 	public BaseResponse<Object> addAddress(AddressRequestModel addressRequestModel)
 			throws AppException {
 		 	// Add flattens the whole request model into a string map and posts it as one JSON
-		 	// string, unlike the id-only calls that post the map. operationType "i" is put last,
-		 	// so it replaces any field of the same name.
-		 	Map<String, String> param = JSONUtil.BeanToMap(addressRequestModel);
-		 	param.put("operationType", "i");
-	        String json = requestPost(Configuration.getMobileUrl(mContext, R.string.shop_address), JSONUtil.toJSON(param));
-	        Type typeToken = new TypeToken<BaseResponse<Object>>(){}.getType();
-	        return JSONUtil.parseJSON(json, typeToken);
+		 	// string, unlike the id-only calls that post the map.
+	        return postAddressModel("i", addressRequestModel);
 	}
 
 	@Override
 	public BaseResponse<Object> deleteAddress(String recId) throws AppException {
-		 	Map<String, Object> param = new HashMap<String, Object>();
-	        param.put("operationType", "d");
+		 	Map<String, Object> param = newOperationParam("d");
 	        param.put("recId",recId);
-	        String json = requestPost(Configuration.getMobileUrl(mContext, R.string.shop_address), param);
-	        Type typeToken = new TypeToken<BaseResponse<Object>>(){}.getType();
-	        return JSONUtil.parseJSON(json, typeToken);
+	        return postAddressParam(param, new TypeToken<BaseResponse<Object>>(){});
 	}
 
 	@Override
@@ -77,37 +66,53 @@
 			AddressRequestModel addressRequestModel) throws AppException {
 		 	// Modify sends the same flattened model as add and differs only in operationType "u".
 		 	// The record to change is the recId the caller set on the model.
-		 	Map<String, String> param = JSONUtil.BeanToMap(addressRequestModel);
-		 	param.put("operationType", "u");
-	        String json = requestPost(Configuration.getMobileUrl(mContext, R.string.shop_address), JSONUtil.toJSON(param));
-	        Type typeToken = new TypeToken<BaseResponse<Object>>(){}.getType();
-	        return JSONUtil.parseJSON(json, typeToken);
+	        return postAddressModel("u", addressRequestModel);
 	}
 
 	@Override
 	public BaseResponse<Object> defaultAddress(String userId, String recId)
 			throws AppException {
-		 	Map<String, Object> param = new HashMap<String, Object>();
 	        // Default sends operationType "ud" with both the user id and the record id.
-	        param.put("operationType", "ud");
+		 	Map<String, Object> param = newOperationParam("ud");
 	        param.put("userId", userId);
 	        param.put("recId", recId);
-	        String json = requestPost(Configuration.getMobileUrl(mContext, R.string.shop_address), param);
-	        Type typeToken = new TypeToken<BaseResponse<Object>>(){}.getType();
-	        return JSONUtil.parseJSON(json, typeToken);
+	        return postAddressParam(param, new TypeToken<BaseResponse<Object>>(){});
 	}
 
 	@Override
 	public BaseResponse<List<Area>> listArea(String cityId)
 			throws AppException {
-		 	Map<String, Object> param = new HashMap<String, Object>();
 	        // Area listing sends "ca" with a city id and parses the data as a plain list rather
 	        // than a page.
-	        param.put("operationType", "ca");
+		 	Map<String, Object> param = newOperationParam("ca");
 	        param.put("cityId", cityId);
-	        String json = requestPost(Configuration.getMobileUrl(mContext, R.string.shop_address), param);
-	        Type typeToken = new TypeToken<BaseResponse<List<Area>>>(){}.getType();
-	        return JSONUtil.parseJSON(json, typeToken);
+	        return postAddressParam(param, new TypeToken<BaseResponse<List<Area>>>(){});
+	}
+
+	// Starts the parameters of an id-only call with the action it asks for.
+	private Map<String, Object> newOperationParam(String operationType) {
+		Map<String, Object> param = new HashMap<String, Object>();
+		param.put("operationType", operationType);
+		return param;
+	}
+
+	// Posts the map itself. The caller creates the TypeToken, because one created here would
+	// capture only the type variable T and not the concrete type.
+	private <T> BaseResponse<T> postAddressParam(Map<String, Object> param,
+			TypeToken<BaseResponse<T>> typeToken) throws AppException {
+		String json = requestPost(Configuration.getMobileUrl(mContext, R.string.shop_address), param);
+		return JSONUtil.parseJSON(json, typeToken.getType());
+	}
+
+	// Posts the flattened model as one JSON string, for add and modify. operationType is put
+	// last, so it replaces any field of the same name.
+	private BaseResponse<Object> postAddressModel(String operationType,
+			AddressRequestModel addressRequestModel) throws AppException {
+		Map<String, String> param = JSONUtil.BeanToMap(addressRequestModel);
+		param.put("operationType", operationType);
+		String json = requestPost(Configuration.getMobileUrl(mContext, R.string.shop_address), JSONUtil.toJSON(param));
+		Type typeToken = new TypeToken<BaseResponse<Object>>(){}.getType();
+		return JSONUtil.parseJSON(json, typeToken);
 	}
 
 }
